The parcel round-trip test only proves that one model, read alone from its own parcel, comes back with equal fields. It never checks that a CREATOR reads exactly as much as writeToParcel wrote. It also never calls newArray. A model that leaves bytes unread, or reads past its own data, passes today. That model then corrupts whatever follows it in a real parcel, such as the next element of a list or the next field of a parent. Each MODELS row should also prove these two things:
- the model consumes exactly its own data;
- its CREATOR builds correctly typed arrays and survives a typed-array round trip, element after element.

At present the test takes each MODELS row, parses the JSON with the app's Gson and calls writeParcelable. It rewinds, calls readParcelable with the class's loader and recycles the parcel. It then asserts the copy's class and walks the expected JSON keys against the copy's Gson tree. The model's data always sits alone at the end of its parcel, so the test cannot tell where the reader stopped. Reading stops at the end of the buffer either way.

That matters because models rarely travel alone. A CREATOR can read every field correctly and still leave one written value unread. It can also read one value too many and get a zero from the end of the buffer, then ignore or overwrite it. In either case each field the JSON checks still compares equal. The misalignment only shows once something else follows the model: the next element of a typed list, or the next field a parent writes after a nested model. The test never puts anything after a model.

The second gap is newArray. Parcel.createTypedArray calls it, and nothing in the test touches it. A CREATOR can return an array of the wrong component type or the wrong length. That fails only when some screen or service parcels an array of that model. No check would point at the model.

I want both covered for every row, with no per-class code. The first piece of plumbing is a way to reach the CREATOR itself. readParcelable looks it up by the public static field name, so a small reflective helper reading the "CREATOR" field with getField and get(null) is the least surprising route. It matches what the framework does. These classes probably all declare it public, as Parcelable requires; readParcelable would already fail in the existing test if they did not.

For consumption, I considered comparing dataPosition with dataSize after readParcelable. That catches a reader that stops short. An overrun is different: the reader stops at the end of the buffer, so its position still ends up equal to dataSize and the check passes. A sentinel int written right after the model covers both directions.
- If the reader stops short, readInt returns leftover model data instead of the sentinel.
- If the reader overruns, it has swallowed the sentinel, and readInt at the end yields zero.

So the single-model test writes TRAILER after writeParcelable and reads an int after readParcelable. It asserts that the value is TRAILER, with the class name in the message as the existing assertions do. I read the trailer before recycle and assert after it, so the parcel is freed even when the check fails. I pick the value 0x7E57C0DE because it is unlikely to match a length, a flag or a small int any model writes.

For arrays, I add a second test method. It parses each row the same way, writes the parsed object twice with writeTypedArray, and appends the trailer. It reads the copies back with createTypedArray on the model's CREATOR. writeTypedArray writes no class name per element, only a length and then, for each element, a non-null marker followed by writeToParcel. The second element therefore starts exactly where the CREATOR stopped reading the first. If the first element leaves one value unread, the second element's fields are shifted by one slot. For this JSON, where every field holds a non-default value, the shift surfaces as a wrong value under a path like "Orders[1].photo". An overrun in the second element eats the trailer instead. The trailer assertion catches that.

createTypedArray also calls newArray with the length it read, so this test exercises newArray with the real size and stores real elements into it. If newArray returned, say, a plain Object array, createTypedArray would return an array of the wrong type. If it returned an array of an unrelated model's type, storing the element would throw. In the first test I also call newArray(2) directly. There I assert a length of 2 and a component type equal to the row's class. That gives a clear message naming the class rather than a stack trace from inside Parcel.

Each copied element is checked the same way as in the first test: its class equals the row's type, and assertContains walks the original JSON against the element's Gson tree. The path prefix is the simple name with the index, for example "BannerImgModule[0]", so the existing dotted messages stay readable. The array test reuses assertContains unchanged. Its rule of walking only expected keys and recursing into objects applies to elements just as it does to single copies. The check on the array length comes before the element loop, so a short array fails on its length rather than indexing past the end.

Here is a concrete case. Take the AuthenticationBean row, {'type':5,'authenticationStatus':1}, and suppose its writer emitted one extra int after the two fields that the reader never consumes. Under the present lines, readParcelable returns type 5 and authenticationStatus 1, both keys match, and the row passes. Under the new lines, the single-model test reads that extra int where it expects the trailer and fails on "com.veltarel.account.user.AuthenticationBean trailer". In the array test, element 1 would begin at the stray int and would not read type 5. Conversely, a correct model such as Orders reads id, photo and type twice. Then 0x7E57C0DE comes back, and both tests pass as before.

Nothing existing is loosened. Every current assertion remains in the same order after the trailer check. The MODELS table and assertContains are untouched. The rows still go through the app's Gson for parsing, and the first test still reads through readParcelable with the class loader. The comments need updating to match. The file header describes what each row goes through and what is checked, so it gains the consumption, newArray and typed-array checks. The class javadoc gains a sentence saying that each model consumes exactly what it writes and round-trips inside a typed array. I also add a comment explaining why the trailer exists and one explaining why writeTypedArray is a sharper probe than writeParcelable.

The one remaining edge is nested models. UserBean's secretary_info and LiveRoom's orders are parcelled inside their parents. Any misalignment inside them now surfaces either as a parent field with a wrong value or through the trailer. Either way the failure message names the top-level row, which is enough to locate it.

@@ -3,7 +3,10 @@
  * with writeParcelable, rewind, and read it back with the class's loader. It then checks the
  * copy's class and that each key in the source JSON appears in the copy's Gson tree with an equal
  * value. assertContains walks only the expected keys and recurses into nested objects, so extra
- * keys in the copy are ignored.
+ * keys in the copy are ignored. An int trailer written after the model must read back intact, so
+ * a CREATOR that reads less or more than writeToParcel wrote fails even when its fields match.
+ * The CREATOR's newArray must make arrays of the model's own class, and a second test sends two
+ * copies through writeTypedArray and createTypedArray, where any misread shifts the second one.
  */
 package com.privovex.kdcoremodel;
 
@@ -34,7 +37,8 @@
 /**
  * Each model with a CREATOR parses from JSON with the app's Gson, and every field its
  * writeToParcel writes (the JSON below holds exactly those, none at its default) survives a parcel
- * round trip through its CREATOR.
+ * round trip through its CREATOR. Each model also consumes exactly what it writes, so it can be
+ * followed by other data or by further elements of a typed array.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableModelsTest {
@@ -70,6 +74,11 @@
     {BaseRespModel.class, "{'status':1014,'desc':'d','dialog':{'dialog_title':'dt','dialog_text':'dx','cancel_btn_text':'no',"
         + "'dialog_button':{'btn_text':'ok','btn_action':'link','btn_action_detail':'http://h/'}}}"},
   };
+  /**
+   * Written after the model data. Reading it back proves the CREATOR stopped exactly where
+   * writeToParcel did.
+   */
+  private static final int TRAILER = 0x7E57C0DE;
 
   @Test
   public void modelsParseFromJsonAndSurviveAParcelRoundTrip() throws Exception {
@@ -81,16 +90,59 @@
       // writeParcelable stores the class name before the fields, which is how readParcelable finds
       // the CREATOR.
       parcel.writeParcelable(parsed, 0);
+      // The trailer follows the model, so it only reads back intact when the CREATOR consumes
+      // exactly what writeToParcel wrote, neither leaving data behind nor reading past it.
+      parcel.writeInt(TRAILER);
       // Rewinding is needed because reading would otherwise start at the end of the written data.
       parcel.setDataPosition(0);
       Object copy = parcel.readParcelable(type.getClassLoader());
+      int trailer = parcel.readInt();
       parcel.recycle();
+      assertEquals(type.getName() + " trailer", TRAILER, trailer);
       // The class name is the assertion message, so a failure names its row.
       assertEquals(type.getName(), type, copy.getClass());
       // The copy is serialized with the same Gson, so keys compare by their JSON names, such as
       // 'forced_upgrade' or 'switch'.
       assertContains(type.getSimpleName(), json, GsonHolder.getGson().toJsonTree(copy).getAsJsonObject());
+      // Typed arrays and lists are built through newArray, so its length and element type are
+      // checked here with the class name in the message.
+      Object[] array = creatorOf(type).newArray(2);
+      assertEquals(type.getName() + ".newArray length", 2, array.length);
+      assertEquals(type.getName() + ".newArray", type, array.getClass().getComponentType());
     }
+  }
+
+  @Test
+  public void modelsSurviveATypedArrayRoundTrip() throws Exception {
+    for (Object[] model : MODELS) {
+      Class<?> type = (Class<?>) model[0];
+      JsonObject json = JsonParser.parseString((String) model[1]).getAsJsonObject();
+      Parcelable parsed = (Parcelable) GsonHolder.getGson().fromJson(json, type);
+      Parcel parcel = Parcel.obtain();
+      // writeTypedArray stores no class name per element, so the second element starts exactly
+      // where the CREATOR stopped reading the first, and any misread shifts its fields.
+      parcel.writeTypedArray(new Parcelable[] {parsed, parsed}, 0);
+      parcel.writeInt(TRAILER);
+      parcel.setDataPosition(0);
+      Object[] copies = parcel.createTypedArray(creatorOf(type));
+      int trailer = parcel.readInt();
+      parcel.recycle();
+      assertEquals(type.getName() + " length", 2, copies.length);
+      assertEquals(type.getName() + " trailer", TRAILER, trailer);
+      for (int i = 0; i < copies.length; i++) {
+        // The path message reads, for example, "Orders[1].photo".
+        String where = type.getSimpleName() + "[" + i + "]";
+        assertEquals(where, type, copies[i].getClass());
+        assertContains(where, json, GsonHolder.getGson().toJsonTree(copies[i]).getAsJsonObject());
+      }
+    }
+  }
+
+  /**
+   * Reads the public static CREATOR field, the same one readParcelable looks up by name.
+   */
+  private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
+    return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
   }
 
   private static void assertContains(String where, JsonObject expected, JsonObject actual) {
